The converter's tests cover only one path through several options, so some behaviour has no test at all. Nothing checks that a source whose lines end in a lone \r is read correctly, or that 3 leaves \r\n-only input unchanged. Nothing pins down that a line exactly at the maximum passes under E, or that the line number in the error counts from 1. The T and R options are never combined. Nothing checks a UTF-16LE to UTF-16BE conversion, a line with two rare characters, text that X must leave alone, escaping in buffer mode, a shorter input length on an instance, or a round trip through the command line.

The tests here drive `Jconv` through its static `txtFileConv`, its instance and static `bufConv` variants, and its command-line entry point through `MainProcess.run`. Each option is exercised roughly once, usually in its most obvious direction. That is enough to show each option does something. It is not enough to show the option combinations and boundaries that a maintainer of a line-oriented charset converter is most likely to break next. I want to widen the cases. I do not want to touch what is already asserted.

Line ends first. The comment in `convertsLinesByLineEnds` says the first option character is the source line end and the third is the output one. U is \n, D is \r\n, M is \r, N is none, and 3 accepts any of the three. D and N are tested as source ends, and 3 is tested on a mixed file. M is tested only as an output end ("3 M"). Nobody has shown that M, as a source end, splits "甲\r乙\r" into two lines. I add that file, convert it with "M U" and expect "甲\n乙\n". Converting it with "M N" should join the lines into "甲乙", just as the existing "U N" case joins "中文一" and "第二行". The case for 3 is the reverse of the mixed one. A file that uses only \r\n, written back with D, must come out as the same text. For "甲\r\n乙\r\n" with "3 D" I expect exactly "甲\r\n乙\r\n" in UTF-8. That rules out 3 treating the \r and the \n as two separate line ends, which would produce an empty line in between.

Length limits come next. Today the only E failure is on line 2, and the message is checked for "第2行". That leaves open whether the count starts at 0 or 1, or whether the first line is even checked before anything is written. I add a file whose first line is the long one, "很长的一行\n短\n". With a 6-byte limit it must throw, and the message must contain "第1行". The existing T case also tells me where the boundary lies. With a limit of 6, "很长的一行" is cut to "很长的" and followed by "\n", so six GBK bytes are allowed and the line end is not counted. I turn that into a direct check: "很长的\n短\n" with the limit 6 and "U U E" must not throw and must produce "很长的\n短\n". An off-by-one in the comparison would break exactly this case. No current case would notice.

T and R have never been used together. Reading the option strings, "U U E" puts E or T in the fifth position and "U U  R" puts R in the sixth, so "U U TR" asks for both. I pick an input whose result does not depend on the order in which the converter trims and truncates. Take "ab    \ncd\n" with a 3-byte limit. Trimming first leaves "ab", which fits. Truncating first leaves "ab " and trimming then leaves "ab". Either way the output must be "ab\ncd\n". The test checks that the two options coexist in one option string without fixing an internal order. The comment near the existing R case only says spaces are dropped before writing, so that order is not something I should pin down.

For UTF-16 the current test goes GBK to UTF-16LE and back, then UTF-16BE to UTF-8. A conversion between the two UTF-16 byte orders is missing. In that direction both the line end being read and the one being written are two-byte characters, in opposite orders. I convert the existing "u.u16le" file, which holds "甲戊 abc\r\n丁\r\n" in little-endian, to UTF-16BE with "D U". I expect exactly the big-endian bytes of "甲戊 abc\n丁\n". If either side still treated line ends as single bytes, the output would be misaligned and the comparison would fail.

Escaping is tested with one rare character at the end of a line. U+20000 becomes "`H20000" under X in the third option position and comes back under R in the first. Two questions are open. Does a second rare character in the same line get its own escape? And can the restoring side find where the first escape ends when ordinary text follows it? I add a second constant for U+20001 beside `EXT_B` and convert "张" + U+20000 + "三" + U+20001. I expect "张`H20000三`H20001\n" in GBK, and the original string after converting back with R. The "三" between the two escapes matters, because it is the character the restorer must leave alone. I also add a plain line, "张三\n", converted with X. Only characters GBK lacks should be escaped, so the output must be "张三\n" unchanged.

Buffer mode has no escaping test at all, although the constructor takes the same escape options as the file path: the third argument is "" in every current call, and the fourth carries E or T. `new Jconv("UTF-8", "GBK", "  X", "E").bufConv(rare)`, with `rare` being "张" + U+20000 in UTF-8, should give the GBK bytes of "张`H20000". Feeding those bytes to `new Jconv("GBK", "UTF-8", "R", "E").bufConv` should give `rare` back. The instance four-argument `bufConv` also takes an input length, and today it is always given the full length. I pass 4 instead. The first four GBK bytes are "中文", which is six UTF-8 bytes, so 6 must be returned and the first six bytes of `out` must decode to "中文". The trailing "ab" must be ignored. The static form with an explicit length already has such a case ("UTF8" with 3 bytes giving 2). The instance form does not.

I leave the six-argument `bufConv` with offsets alone. The only existing call passes 0 for both offsets. From that I cannot tell whether its third and sixth arguments are lengths or end positions, and a test with nonzero offsets would settle that by guess. The same goes for the static `bufConv` whose last argument is an option string. It is only ever called with "", and I do not know which of the two option sets it means, so I do not use it for escaping.

The command-line test converts GBK to UTF-8 and checks usage on two arguments. I add the return trip with the same six-argument shape. It converts the UTF-8 output back with "UTF-8", dest, "100", "GBK", a new path, "100". It must exit 0 and produce the exact GBK bytes of "中文\n". That shows the entry point passes charsets and paths through in both directions, not only in the order the first case happens to use.

A few details keep the tests honest. Every lambda refers only to effectively final locals: `first`, `dest` and `spaces` are never reassigned in their method. In `convertsLinesByLineEnds`, `src` is reassigned, so I reuse it there only outside lambdas, as the existing code already does. Every new file name under the temporary directory is distinct from the existing ones, so no case reads a stale output. For the new UTF-16 output I take the name "u.u16be", because the method already declares `be` further down. Where byte identity matters I compare with `assertArrayEquals` on raw bytes, and elsewhere I compare decoded strings, following the file's existing habit.

To make the expectations concrete, take "ab    \ncd\n" through "U U TR" with a 3-byte limit. Today no case shows what that gives, and the option pair is never exercised together. Under the new case it must yield "ab\ncd\n". For "很长的\n短\n" with the limit 6 and "U U E", the existing T case implies success with identical output, and the new case requires exactly that, with no exception.

Nothing outside this test class changes, and every existing assertion stays as it is. The new cases rely only on behaviour the current comments and assertions already imply: the positions of the option characters, the escape format, and the inclusive byte limit that excludes the line end. Where an outcome could depend on an implementation choice I cannot infer, such as the order of trimming and truncating or the meaning of offset arguments, I chose inputs that give the same answer either way, or left the case out.

@@ -20,6 +20,7 @@
 
     private static final Charset GBK = Charset.forName("GBK");
     private static final String EXT_B = new String(Character.toChars(0x20000));
+    private static final String EXT_B2 = new String(Character.toChars(0x20001));
 
     @TempDir
     Path dir;
@@ -60,6 +61,18 @@
         // 3 accepts \r\n, \r and \n alike; the last line gets \r even though it had no line end.
         Jconv.txtFileConv("GBK", src, 100, "GB18030", dest, 100, "", "3 M");
         assertEquals("甲\r乙\r丙\r丁\r", read(dest, Charset.forName("GB18030")));
+
+        // M as the source line end reads lines ended by a lone \r; N as the output end joins them.
+        src = write("cr.gbk", "甲\r乙\r".getBytes(GBK));
+        Jconv.txtFileConv("GBK", src, 100, "UTF-8", dest, 100, "", "M U");
+        assertEquals("甲\n乙\n", read(dest, StandardCharsets.UTF_8));
+        Jconv.txtFileConv("GBK", src, 100, "UTF-8", dest, 100, "", "M N");
+        assertEquals("甲乙", read(dest, StandardCharsets.UTF_8));
+
+        // 3 takes \r\n as one line end, not as \r followed by an empty \n line.
+        src = write("crlf3.gbk", "甲\r\n乙\r\n".getBytes(GBK));
+        Jconv.txtFileConv("GBK", src, 100, "UTF-8", dest, 100, "", "3 D");
+        assertEquals("甲\r\n乙\r\n", read(dest, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -76,6 +89,21 @@
         // R drops trailing spaces before writing.
         Jconv.txtFileConv("UTF-8", spaces, 100, "GBK", dest, 100, "", "U U  R");
         assertEquals("ab\n", read(dest, GBK));
+
+        // Lines are counted from 1, so a too-long first line is reported as 第1行.
+        String first = write("c.utf8", "很长的一行\n短\n".getBytes(StandardCharsets.UTF_8));
+        RuntimeException e1 = assertThrows(RuntimeException.class,
+                () -> Jconv.txtFileConv("UTF-8", first, 100, "GBK", dest, 6, "", "U U E"));
+        assertTrue(e1.getMessage().contains("第1行"), e1.getMessage());
+        // A line of exactly the maximum length, line end not counted, passes even with E.
+        String fits = write("d.utf8", "很长的\n短\n".getBytes(StandardCharsets.UTF_8));
+        Jconv.txtFileConv("UTF-8", fits, 100, "GBK", dest, 6, "", "U U E");
+        assertEquals("很长的\n短\n", read(dest, GBK));
+        // T and R together: whether spaces are dropped before or after truncating, "ab" with
+        // four trailing spaces and a 3-byte limit becomes "ab".
+        String longSpaces = write("e.utf8", "ab    \ncd\n".getBytes(StandardCharsets.UTF_8));
+        Jconv.txtFileConv("UTF-8", longSpaces, 100, "GBK", dest, 3, "", "U U TR");
+        assertEquals("ab\ncd\n", read(dest, GBK));
         // A source and output on the same path are refused.
         assertThrows(IllegalArgumentException.class, () -> Jconv.txtFileConv("UTF-8", spaces, 100, "GBK", spaces, 100, "", ""));
     }
@@ -92,6 +120,11 @@
         Jconv.txtFileConv("UTF-16LE", u16, 100, "GBK", back, 100, "", "D U");
         assertArrayEquals(gbk, Files.readAllBytes(dir.resolve("u2.gbk")));
 
+        // Between two UTF-16 charsets each line end is read and written in its own byte order.
+        String be16 = dir.resolve("u.u16be").toString();
+        Jconv.txtFileConv("UTF-16LE", u16, 100, "UTF-16BE", be16, 100, "", "D U");
+        assertArrayEquals("甲戊 abc\n丁\n".getBytes(StandardCharsets.UTF_16BE), Files.readAllBytes(dir.resolve("u.u16be")));
+
         String be = write("be.u16", "上乙\n丙丁\n".getBytes(StandardCharsets.UTF_16BE));
         Jconv.txtFileConv("UTF-16BE", be, 100, "UTF-8", back, 100, "", "");
         assertEquals("上乙\n丙丁\n", read(back, StandardCharsets.UTF_8));
@@ -107,6 +140,18 @@
         assertEquals("张`H20000\n", read(gbk, GBK));
         Jconv.txtFileConv("GBK", gbk, 100, "UTF-8", back, 100, "R", "");
         assertEquals("张" + EXT_B + "\n", read(back, StandardCharsets.UTF_8));
+
+        // Every rare char in a line gets its own escape, and ordinary text after an escape is kept.
+        String two = write("r3.utf8", ("张" + EXT_B + "三" + EXT_B2 + "\n").getBytes(StandardCharsets.UTF_8));
+        Jconv.txtFileConv("UTF-8", two, 100, "GBK", gbk, 100, "  X", "");
+        assertEquals("张`H20000三`H20001\n", read(gbk, GBK));
+        Jconv.txtFileConv("GBK", gbk, 100, "UTF-8", back, 100, "R", "");
+        assertEquals("张" + EXT_B + "三" + EXT_B2 + "\n", read(back, StandardCharsets.UTF_8));
+
+        // Text that GBK can hold passes X untouched.
+        String plain = write("r4.utf8", "张三\n".getBytes(StandardCharsets.UTF_8));
+        Jconv.txtFileConv("UTF-8", plain, 100, "GBK", gbk, 100, "  X", "");
+        assertEquals("张三\n", read(gbk, GBK));
     }
 
     @Test
@@ -118,6 +163,14 @@
         byte[] out = new byte[10];
         // 中文ab is 8 UTF-8 bytes, so a 10-byte buffer holds it and 8 is returned.
         assertEquals(utf8.length, jc.bufConv(gbk, gbk.length, out, out.length));
+        // A shorter input length converts only that part: the first 4 GBK bytes are 中文, 6 UTF-8 bytes.
+        assertEquals(6, jc.bufConv(gbk, 4, out, out.length));
+        assertEquals("中文", new String(out, 0, 6, StandardCharsets.UTF_8));
+        // Escaping works on buffers as on files: X escapes U+20000 for GBK and R restores it.
+        byte[] rare = ("张" + EXT_B).getBytes(StandardCharsets.UTF_8);
+        byte[] escaped = new Jconv("UTF-8", "GBK", "  X", "E").bufConv(rare);
+        assertArrayEquals("张`H20000".getBytes(GBK), escaped);
+        assertArrayEquals(rare, new Jconv("GBK", "UTF-8", "R", "E").bufConv(escaped));
         // With E a 5-byte limit throws; with T exactly 5 bytes are written.
         assertThrows(RuntimeException.class, () -> jc.bufConv(gbk, gbk.length, out, 5));
         assertEquals(5, new Jconv("GBK", "UTF-8", "", "T").bufConv(gbk, 0, gbk.length, out, 0, 5));
@@ -138,6 +191,10 @@
         String dest = dir.resolve("m.utf8").toString();
         assertEquals(0, MainProcess.run(Jconv.class, "GBK", src, "100", "UTF-8", dest, "100").exitCode);
         assertEquals("中文\n", read(dest, StandardCharsets.UTF_8));
+        // The same command line converts the output back to the original GBK bytes.
+        String back = dir.resolve("m2.gbk").toString();
+        assertEquals(0, MainProcess.run(Jconv.class, "UTF-8", dest, "100", "GBK", back, "100").exitCode);
+        assertArrayEquals("中文\n".getBytes(GBK), Files.readAllBytes(dir.resolve("m2.gbk")));
 
         // Two arguments give the usage text and exit code 255.
         MainProcess usage = MainProcess.run(Jconv.class, "GBK", src);
